A detection result hands the screen a fraction and a list of systems, each with a fault count, but every one of these values is plain text. Every caller that wants a score, a total number of faults, the systems that actually have faults, or the system with a given sysId has to parse the text, check for null and loop over the list itself. The result object should answer these questions on its own. Missing or malformed numbers should count as nothing instead of throwing, and a result code should be matchable to its system by sysId.

At present the class is a plain holder. The outer object carries `info`, `err`, `fraction` and `obdSys`, and each nested class carries a handful of string fields with getters and setters. The only behaviour beyond that is `toString` in the nested classes. The comments say that `fraction` has to be parsed before any numeric use, that `obdCount` is held as text rather than an int, and that `obdSys` may be null and has to be checked before iteration. So the class documents three traps and leaves every caller to step around them.

The callers show why this matters. The detection screen reads `getFraction()` with a `TextUtils.isEmpty` guard and pulls `getObdSys()` into a local list. Another callback concatenates `getObdSys().toString()` without any null check, and a handler picks one `ObdTitle` out of an adapter's groups by index. Every one of these places works with the raw text and the raw list. The question a detection screen most likely wants answered is how many faults were found, in which systems, and what the score is. Nothing in the entity answers it.

The feature I want is a small summary layer on the entity itself. It turns `fraction` into a number and `obdCount` into an int. It sums the counts over `obdSys`, lists the systems that have at least one fault, and finds a system by its `sysId`. Because both `ObdTitle` and `Obdcode` carry `sysId`, a code should also be able to say which system it belongs to. All of this is about what a detection result means, not a generic convenience that any entity could have.

Parsing goes into two private static helpers on the outer class, one for ints and one for doubles. Each treats null, empty or whitespace-only text as missing, trims the value before parsing, and returns a caller-chosen fallback when `NumberFormatException` is thrown. The double helper also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A score like that is no better than garbage. The nested static classes can call these private helpers directly, so the parsing rule lives in one place.

On the outer class I add `fractionValue(double fallback)`. The fallback is a parameter because what "no score" should look like is the screen's decision: zero, or a sentinel it checks for. On `ObdTitle` I add `obdCountValue()`, which falls back to 0, and `hasFaults()`, which is true only when that value is above zero. A missing count therefore means no faults, and so does a negative one if the server ever sent such a value. That is the conservative reading.

Over the list, `totalObdCount()` sums `obdCountValue()` of every non-null entry. `faultySystems()` returns a fresh `ArrayList` with the entries that have faults, in their original order. `findObdTitle(String sysId)` returns the first entry whose `sysId` equals the argument, or null. All three treat a null `obdSys` as an empty list and skip null elements, since a lenient JSON parser can leave holes in a list. The field comment on `obdSys` gets a sentence saying the summary methods treat null as empty. The original warning stays, because direct iteration through the field or through `getObdSys()` still needs the check.

For sysId matching, `ObdTitle.matchesSysId(String)` compares with `equals` and returns false when its own `sysId` is null. The case where both sides are null therefore does not count as a match. Treating two unknown system ids as the same system would attach orphan codes to whichever entry came first. `Obdcode.belongsTo(ObdTitle)` delegates to that method and returns false for a null title. I compare exactly, with no trimming and no case folding. sysIds are identifiers the server produces, and loosening the comparison could join systems that are really distinct.

I considered grouping the inherited `List<Obdcode>` by system directly on the outer object. That would need the accessor of the base result class, which this class never touches, so I would be guessing its name. The per-element `belongsTo` gives callers that already hold both lists a correct way to pair them, without the entity reaching into its base class.

Another option was to change `fraction` and `obdCount` to numeric fields. The server sends them as text, and the fields are public and read directly as strings by callers. Changing their types would break the parsing of responses and every `getFraction()` caller, including the `TextUtils.isEmpty` check. So the stored strings and their getters stay exactly as they are, and the numbers are derived on demand.

For naming, I deliberately avoid the bean prefix `get` on the computed methods: `fractionValue`, `obdCountValue`, `totalObdCount`, `faultySystems`, `hasFaults`, `matchesSysId`, `belongsTo`. These objects are filled from and possibly written back to JSON. If a bean-style serializer is ever used, a method named like a getter could surface as an extra property. Non-getter names keep the wire shape limited to the existing fields. `findObdTitle` takes an argument, so it is not a getter in any case.

Two comments have to change because they would become false or incomplete. The `fraction` comment currently says the caller must parse it before numeric use; it now points to `fractionValue`. The `obdCount` comment stays true, since the count is still text, and gets a note that `obdCountValue` reads it as a number. The `getObdSys` and `setObdSys` comments about sharing the list reference stay accurate. `faultySystems` returns a new list, so changing that list does not touch `obdSys`, but its elements are the same objects. I state the new-list behaviour in its comment.

An example: `obdSys` holds three titles with counts "3", "" and " 2 ", plus a fourth with "x". Today a caller gets four strings and has to make sense of them. With the new methods, `obdCountValue` gives 3, 0, 2 and 0, `totalObdCount()` gives 5, and `faultySystems()` returns the first and third entries in that order. With `fraction` set to "87.5", `fractionValue(0)` gives 87.5. With `fraction` null or "", it returns the fallback, 0, and with "abc" it also returns 0 instead of throwing. If `obdSys` is null, `totalObdCount()` is 0, `faultySystems()` is an empty list and `findObdTitle("1")` is null. No exception is thrown.

Tests should pin down the following. Blank, null and non-numeric counts add nothing. Surrounding whitespace is tolerated. "NaN" and "Infinity" fractions fall back. `faultySystems` preserves order and leaves out zero and negative counts. `findObdTitle` returns the first of duplicate sysIds and null for a null argument. Null elements inside `obdSys` are skipped. `belongsTo` is false when either sysId is null and true only for exact equality.

Nothing existing changes behaviour. All getters, setters, fields and both `toString` methods stay as they are, so the string concatenation of `getObdSys().toString()` and the adapter lookup by index see exactly what they see today. The only new import is `java.util.ArrayList`, which `faultySystems` needs for its result.

@@ -9,6 +9,7 @@
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDetectionInfo extends BReqDataHttpResult<List<AllDetectionInfo.Obdcode>> implements Serializable {
@@ -20,12 +21,12 @@
     public String info;
     public String err;
     /**
-     * Fraction is kept as text, so the caller must parse it before any numeric use.
+     * Fraction is kept as text as the server sends it; use fractionValue to read it as a number.
      */
     public String fraction;
     /**
      * obdSys is null until setObdSys is called or the field is assigned, so any code that iterates
-     * it must check for null first.
+     * it must check for null first. The summary methods below treat a null list as empty.
      */
     public List<ObdTitle> obdSys;
 
@@ -66,6 +67,96 @@
      */
     public void setObdSys(List<ObdTitle> obdSys) {
         this.obdSys = obdSys;
+    }
+
+    /**
+     * Returns the fraction as a number, or fallback when it is missing or not a number.
+     */
+    public double fractionValue(double fallback) {
+        return parseDouble(fraction, fallback);
+    }
+
+    /**
+     * Sums the counts of all systems in obdSys. Entries whose count is missing or not a number
+     * add nothing.
+     */
+    public int totalObdCount() {
+        if (obdSys == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ObdTitle title : obdSys) {
+            if (title != null) {
+                total += title.obdCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the systems whose count is above zero.
+     * The list is a copy, but its elements are the same objects as in obdSys.
+     */
+    public List<ObdTitle> faultySystems() {
+        List<ObdTitle> result = new ArrayList<>();
+        if (obdSys == null) {
+            return result;
+        }
+        for (ObdTitle title : obdSys) {
+            if (title != null && title.hasFaults()) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first system whose sysId equals the given one, or null when there is none.
+     */
+    public ObdTitle findObdTitle(String sysId) {
+        if (obdSys == null || sysId == null) {
+            return null;
+        }
+        for (ObdTitle title : obdSys) {
+            if (title != null && title.matchesSysId(sysId)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -76,7 +167,7 @@
         public String sysId;
         public String obdTitle;
         /**
-         * The count is held as text, not as an int.
+         * The count is held as text, not as an int; obdCountValue reads it as a number.
          */
         public String obdCount;
         public String obddescription;
@@ -120,6 +211,27 @@
 
         public void setSysId(String sysId) {
             this.sysId = sysId;
+        }
+
+        /**
+         * Returns the count as a number, or 0 when it is missing or not a number.
+         */
+        public int obdCountValue() {
+            return parseInt(obdCount, 0);
+        }
+
+        /**
+         * Tells whether this system reported at least one fault.
+         */
+        public boolean hasFaults() {
+            return obdCountValue() > 0;
+        }
+
+        /**
+         * Tells whether this system has the given sysId. A missing sysId matches nothing.
+         */
+        public boolean matchesSysId(String otherSysId) {
+            return sysId != null && sysId.equals(otherSysId);
         }
 
         @Override
@@ -186,6 +298,13 @@
             this.sysId = sysId;
         }
 
+        /**
+         * Tells whether this code belongs to the given system, by comparing sysId values.
+         */
+        public boolean belongsTo(ObdTitle title) {
+            return title != null && title.matchesSysId(sysId);
+        }
+
         @Override
         public String toString() {
             return "Obdcode{" +
